The highlight that marks a timeline event as today's is decided once, when the event is bound, and is never looked at again. If the detail screen stays open past midnight, or the clock or time zone changes, yesterday's event keeps its highlight, today's stays plain, and the date label can lag behind a new time zone. An item bound again to an event on another day also keeps the old highlight. Items on screen should always match the current day, in both directions, without callers having to bind them again.

The item decides whether its event is today's in `bindEvent`: it multiplies `event.getTime()` by 1000L, passes the result to `DateUtils.isToday`, and keeps the answer in a local variable. That answer is right at the moment of binding and has no life after it. The event itself is not kept either, so the view has nothing to check again when the day moves on. What is on screen is a snapshot of the day on which somebody last called `bindEvent`.

Take an event time of 1,700,000,000, which is 14 November 2023, 22:13:20 in UTC, on a device set to UTC. Bound at 20:00 that evening, `today` is true and the item is highlighted. At 00:00 on the 15th nothing in the present lines runs, so the item goes on claiming to be today's. An event at 1,700,006,400, exactly midnight at the start of the 15th, has the opposite trouble: `today` is false when it is bound on the 14th, and it stays plain all through the day it belongs to.

There is a second half to this. The class comment describes the switch in one direction only, from the layout's look to the highlighted one. Running the same check again would therefore be enough to light up an event whose day has come, but not to dim one whose day has passed. The same gap affects an item bound first to an event of today and then to one of another day. So I need both a trigger for checking again and a way back to the plain look.

For the trigger I use the system broadcasts for date, time and time zone changes. The three belong together: the date broadcast covers midnight, the time one covers a clock that is corrected by hand, and the zone one matters because `isToday` works in local time. A timer aimed at the next midnight would cover only the first case and would need rescheduling for the other two. These are broadcasts sent by the system, so a receiver registered at run time is enough and nothing has to be declared elsewhere.

The receiver lives exactly as long as the view is attached to a window. `onAttachedToWindow` registers it and `onDetachedFromWindow` unregisters it, so a discarded item does not keep its context alive through a forgotten registration. While detached, the view hears nothing, so attaching also runs the check once. In the ordinary case, where an item is bound and attached on the same day, that extra pass finds the same answer and only sets the same values again. Before the first `bindEvent` there is no event, and `showEvent` returns at once.

For the way back I inflate the layout again. The plain background, text color and circle image are defined by `gp_game_big_event_item`, and this class has no names for them. I could save the three original values after inflation and put them back, but a background can also change a view's padding, so that would have to be saved and restored as well. Clearing the children and calling `initView` gives precisely what a new item starts with. It happens only when `highlighted` is true and the event is no longer today's, which is at most a rare and cheap inflation. It does assume that nobody else adds children to this view or holds on to the inflated ones, which is probably so but worth checking.

The layout parameters stay in `bindEvent`. They are a matter between the item and its parent at binding time, and a parent may adjust them afterwards, so a broadcast must not reset them. Everything from the time calculation onwards moves into `showEvent`, which both binding and the broadcasts use. `DetailBigEventView` creates an item and calls `bindEvent(events.get(i))`, and that keeps working as it is. A null event still returns early and leaves whatever was bound before.

With the new lines, the first example goes differently at midnight. The date broadcast reaches `showEvent`, `isToday` gives false while `highlighted` is true, the children are inflated afresh, and the labels are filled again on the plain look. For 1,700,006,400 the same broadcast turns `today` from false to true, no inflation is needed, and the normal highlighting path runs. A zone change passes through the same method, so the date label is filled again along with the highlight.

A test should pin down the transitions rather than a single state: highlighted to plain, plain to highlighted, and an item bound to an event of today and then to one of another day. It should also move the clock while the view is detached and check the look after attaching, and confirm that the receiver is gone after detaching. One more useful check is that layout parameters set by the parent after binding survive a date broadcast.

@@ -2,11 +2,16 @@
  * Shows one timeline event in a LinearLayout. Construction inflates a layout holding a content
  * label, a date label and a circle marker, and bindEvent then fills them from an event message.
  * The event's timestamp is checked against the current day, and when it falls today all three
- * parts switch to their highlighted drawable or color.
+ * parts switch to their highlighted drawable or color. The check runs again whenever the date,
+ * clock or time zone changes while the view is attached, and an event that is no longer today's
+ * gets the plain look of the layout back.
  */
 package com.veltevio.gpgame.module.detail.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +29,18 @@
 public class BigEventItemView extends LinearLayout {
 
     private Context context;
+
+    // The last bound event, kept so that its day can be checked again later.
+    private GameMessages.EventMessage event;
+    private boolean highlighted;
+
+    // Midnight, a corrected clock or a new time zone can each move the event into or out of today.
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showEvent();
+        }
+    };
 
     public BigEventItemView(Context context) {
         this(context, null);
@@ -43,6 +60,23 @@
         LayoutInflater.from(context).inflate(R.layout.gp_game_big_event_item, this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dayReceiver, filter);
+        // No broadcast arrives while the view is detached, so the day may have changed unnoticed.
+        showEvent();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        context.unregisterReceiver(dayReceiver);
+        super.onDetachedFromWindow();
+    }
+
     public void bindEvent(GameMessages.EventMessage event) {
         if (event == null) return;
 
@@ -54,10 +88,24 @@
                 1.0f
         ));
 
+        this.event = event;
+        showEvent();
+    }
+
+    private void showEvent() {
+        if (event == null) return;
+
         // The event time is in seconds. The L suffix keeps the multiplication in long arithmetic,
         // so 1,700,000,000 becomes 1,700,000,000,000 ms without overflow.
         long millis = event.getTime() * 1000L;
         boolean today = DateUtils.isToday(millis);
+
+        // The plain look is defined only by the layout, so a fresh inflation brings it back.
+        if (highlighted && !today) {
+            removeAllViews();
+            initView();
+        }
+        highlighted = today;
 
         TextView contentText = (TextView) findViewById(R.id.big_event_content);
         if (contentText != null) {
